The example game builds the login reply for its server by pasting the channel uid into a JSON string by hand. A uid that contains a quote or a backslash produces a reply that is not valid JSON. A login result with no uid still sends the reply "game-", which is accepted as a user id, and a login result with no data at all crashes the chain. The example should send a correctly encoded reply only when login really produced a uid. Without one, it should stop instead of carrying on to buy with an empty user.

Today the login callback in onCreate prints the result and then builds the game server's reply by string concatenation: "{\"uid\":\"game-" + data.optString("uid") + "\"}". It hands that string straight to channel.onLoginRsp, and from onLoginRsp's callback the chain goes on to buy, role info, logout and exit. The comment above the call admits the weak spot. If login gave no uid, the reply still holds the non-empty "game-" and is accepted.

That comment points to the first problem. optString returns an empty string for a missing key, so a failed or cancelled login turns into a reply whose uid is "game-". By the comment's own account, onLoginRsp keeps that as the game's user id. The example then goes on to buy 60 gems for a user that does not exist. A game that copies this example inherits the same behaviour.

The second problem is escaping. The uid comes from the channel and is put between quotes without any escaping. For a uid such as 42 the reply is {"uid":"game-42"}, which is fine. For a uid such as a"b the reply becomes {"uid":"game-a"b"}. That is not JSON, and onLoginRsp probably rejects or misreads it. A backslash in the uid has the same effect. The file already depends on org.json, so the simplest correct way is to let JSONObject do the quoting.

The third problem is null data. The login callback calls data.optString unconditionally. print copes with a null data because string concatenation turns it into "null", but the next line throws a NullPointerException. It would escape from inside the channel's callback, which is a poor thing for an example to show.

I want one place that turns a login result into the reply, or into "no reply". A small private static helper next to print fits the file's style. It takes the login JSONObject and treats a null object the same as a missing uid. It returns null when the uid is empty. Otherwise it returns new JSONObject().put("uid", "game-" + uid).toString(). On Android, JSONObject.put is declared to throw the checked JSONException, so the helper needs a catch. Only a null name or a non-finite number makes put throw, so neither can happen here, and returning null in that branch keeps the helper total. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

I considered building the JSONObject inline inside the anonymous callback instead. That would put a try/catch three levels deep in already nested code, and the reply rule would be harder to read. I also considered checking the login code instead of the uid. However, the file compares no code anywhere, and I do not want to guess at the channel's success constants. The uid is the thing the reply actually needs, so its presence is the honest test.

When the helper gives null, the callback prints a line in the same "game: step -> ..." shape as print. print itself takes an int code that has no meaning here, so a direct System.out.println is clearer. The callback then returns without calling onLoginRsp. This means buy, role info, logout and exit do not run for that session. That is the point: there is no logged-in user to buy for or to log out. The lifecycle hooks onResume, onPause and onDestroy are untouched and still forward to the channel, so the channel still sees the activity's life.

The exact reply for a normal uid does not change. JSONObject.toString writes {"uid":"game-42"} for uid 42, character for character what the concatenation gave, so a game server or onLoginRsp that works today keeps working. Only the cases that were broken differ. The uid a"b now gives {"uid":"game-a\"b"}. A missing uid or null data now gives no onLoginRsp call at all, where before it gave {"uid":"game-"} or a crash.

The comments have to follow. The comment in the login callback that describes the "game-" case becomes false, so I rewrite it to say what the helper does. The header comment at the top of the file says each step starts inside the previous step's callback "whatever code it got". That stays true of the codes, but I add that a login without a uid ends the chain before the login reply. The class Javadoc gets the same clause so the two descriptions agree. The comment in buy about role info and logout running whatever buy reported remains accurate and stays.

Edge cases I checked. A uid that is only whitespace is non-empty, so it is still sent, and that matches how the channel reported it. A uid key holding a nested value is turned into text by optString, as before. The println for the skipped case uses plain text and no data, so it cannot itself throw. Because the helper is static and takes no activity, it stays easy to reason about apart from the callbacks.

For a test, the splash test only checks that the splash starts this activity by class name. That still holds, since neither the class name nor its package changes. A useful additional check would drive the login callback with a result lacking "uid" and assert that onLoginRsp is never reached. Another would pass a uid containing a quote and assert that the reply parses back to game- plus the same uid.

Nothing outside this example relies on the literal reply string or on the chain continuing after a failed login, as far as I can tell. The change stays limited to how this activity builds and guards its login reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a game driving the Baidu channel from onCreate as one chain of callbacks. Each step starts
  * inside the previous step's callback, whatever code it got, so the calls run in order: init,
- * login, the login reply, buy, role info, logout and exit. Every result is printed to standard
- * output. The activity's resume, pause and destroy hooks forward to the same channel.
+ * login, the login reply, buy, role info, logout and exit. The one exception is a login that
+ * gives no uid: there is no user to answer for, so the chain ends before the login reply. Every
+ * result is printed to standard output. The activity's resume, pause and destroy hooks forward
+ * to the same channel.
  */
 package prj.iyinghun.platform.sdk.example;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.baidu.Baidu_YingHunSDK;
@@ -19,7 +22,8 @@
 
 /**
  * The game's part, started by the splash: init, login, the game server's login reply, buy,
- * role info, logout and exit, each from the previous step's callback.
+ * role info, logout and exit, each from the previous step's callback. A login without a uid ends
+ * the chain.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -29,6 +33,24 @@
 
     private static void print(String step, int code, JSONObject data) {
         System.out.println("game: " + step + " -> " + code + " " + data);
+    }
+
+    /**
+     * Builds the game server's answer to a channel login: the channel uid u becomes the game's
+     * user id "game-u". Gives null when the login result holds no uid, since then there is no
+     * user for the game server to answer for. Building the reply as a JSON object escapes
+     * whatever characters the uid holds.
+     */
+    private static String loginReply(JSONObject login) {
+        String uid = login == null ? "" : login.optString("uid");
+        if (uid.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("uid", "game-" + uid).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,10 +67,15 @@
                     public void onFinished(int code, JSONObject data) {
                         print("login", code, data);
                         // The game's server checks sid and uid and answers with its own user id.
-                        String reply = "{\"uid\":\"game-" + data.optString("uid") + "\"}";
                         // The reply turns the channel uid u into "game-u", which onLoginRsp keeps
-                        // as the game's user id. If login gave no uid, the reply still holds the
-                        // non-empty "game-" and is accepted.
+                        // as the game's user id.
+                        String reply = loginReply(data);
+                        if (reply == null) {
+                            // Without a channel uid there is no user to answer for, so the chain
+                            // stops here instead of sending an empty id on to buy.
+                            System.out.println("game: login reply -> skipped, no uid");
+                            return;
+                        }
                         channel.onLoginRsp(reply, new ICallback() {
                             @Override
                             public void onFinished(int code, JSONObject data) {
